Once a work has failed to upload, the only thing a user can do with it is try again. There is no way to give it up, and works queued behind it stay put until someone retries or posts something else. Add a public discardFile(UploadFileInfo) to the upload manager that drops a waiting or failed work for good and returns true. Dropping the failed current work should let the next queued one begin. A work that is uploading right now, or already finished, must be left untouched and give false. Posting and retrying stay as they are.

The header comment describes the gap plainly: failure marks the work and tells the listener, and nothing further starts until retransFile or uploadFile is called. Both of those push a work forward. If the picture behind a failed work has since been deleted from the phone, or the user has simply changed their mind, retrying is no help, yet the manager offers nothing else. The community screen already passes the current work to retransFile, so a screen that offers a retry is the natural place to offer giving up as well.

The second half of the problem is the queue. The only place that takes the next row from dao.getUpload on its own is the success branch of addOpus, after the listener's onSuccess. A failed current work never reaches it, so works that were told to wait through onWaitUpload remain in the table. Deleting the failed row alone would therefore leave those works stranded. Dropping the current work has to do what success does at its end: clear curUploadFileInfo and start the first remaining row. I move that lookup into a small private method, startNext, and call it from both places, so the choice of the next row cannot drift apart. The success branch keeps its order, with the listener told before the next work starts.

I considered letting the same call stop an upload that is running. That needs a cancel signal for the transfer and checks after the token request and after each file, and a work whose final request is already sent could still be posted. Refusing with false is honest and keeps the one-at-a-time rule intact, because the current work is never cleared while it is uploading. The boolean tells a screen whether to remove the item. I do not add a method to the listener interface, since its existing implementers would then have to change too.

Deciding whether a work is the current one needs care. A caller may hold an object read separately from the table, so comparing references could miss a match. I compare uploadKey, and for a match I trust the state of the object the manager holds. For any other work, state 1 cannot mean a live upload, because only the current work runs; it is probably left from a process that was killed midway. Such a row may be dropped, otherwise it would be impossible to remove.

After the drop I set the state to STATE_DONE in memory, both on the caller's object and on the current one. retransFile returns at once for that state, so a late tap on a retry button cannot revive a work whose row is gone. A second discardFile on the same object also gets false. Handing the object to uploadFile again still works as a fresh post, because the manager sets its own state there before going on.

Take work A as current with state 2 and work B waiting with state 0. At present A can only go through retransFile, and B stays put until A succeeds or another call moves things. With the new method, discardFile(A) deletes A's row, clears the current work, and starts B if it is the first row dao.getUpload returns; the call gives true. If A is instead at state 1, discardFile(A) gives false and A carries on, while discardFile(B) deletes only B's row, gives true and starts nothing.

Three comments need mending. The header must mention the new way to get moving after a failure. The field comment says the current work is cleared only after addOpus succeeds, which stops being true. The comment in uploadFile says a waiting work is started by the success branch of addOpus, and it should now point at startNext.

A test should pin down the failed current work with one waiting behind it, checking that the waiting one becomes current. It should also cover a waiting work dropped during another upload, the false result for the uploading work, a separate object carrying the same key, and retransFile doing nothing after a drop. With an empty table, getCurUploadFileInfo should give null after the failed work is dropped.

@@ -4,7 +4,7 @@
  * calls itself once per uploaded file, saving how far it got after each step, and calls addOpus
  * when nothing is left. Success deletes the row and starts the first row dao.getUpload returns.
  * Failure only marks the work and tells the listener, so nothing further starts until retransFile
- * or uploadFile is called.
+ * or uploadFile is called, or discardFile drops the failed work.
  */
 package com.evnovo.evnevia.ui.old.shoot.manager;
 
@@ -67,7 +67,8 @@
     private static UploadFileManager mInstance;
     private final ShootHistoryDao dao;
     /**
-     * Set by start and cleared only after addOpus succeeds, so it still points to a failed work.
+     * Set by start and cleared only after addOpus succeeds or when discardFile drops the work, so
+     * until then it still points to a failed work.
      * Callers therefore compare its state with UPLOADING rather than test it for null.
      */
     private UploadFileInfo curUploadFileInfo;
@@ -106,7 +107,7 @@
             }
         }
         // While another work is uploading, this one only waits in the table; it is started later
-        // by the success branch of addOpus.
+        // by startNext.
         if (curUploadFileInfo != null && curUploadFileInfo.state == STATE_UPLOADING) {
             if (uploadFileListener != null) {
                 uploadFileListener.onWaitUpload(fileInfo);
@@ -114,6 +115,39 @@
             return;
         }
         start(fileInfo);
+    }
+
+    /**
+     * Drops a waiting or failed work for good: its row is deleted and it is not posted. Returns
+     * false and changes nothing when the work is the one uploading or is already done.
+     */
+    public boolean discardFile(UploadFileInfo fileInfo) {
+        // Compared by key, because a caller may hold another object read from the same row.
+        boolean isCurrent = curUploadFileInfo != null && fileInfo.uploadKey.equals(curUploadFileInfo.uploadKey);
+        int state = isCurrent ? curUploadFileInfo.state : fileInfo.state;
+        // Only the current work can really be uploading; state 1 on any other work is left from an
+        // upload that was cut off, so that row may be dropped.
+        if (state == STATE_DONE || (isCurrent && state == STATE_UPLOADING)) {
+            return false;
+        }
+        // DONE keeps a later retransFile from reviving a work whose row is gone.
+        fileInfo.state = STATE_DONE;
+        dao.deleteFileByKey(fileInfo.uploadKey);
+        if (isCurrent) {
+            curUploadFileInfo.state = STATE_DONE;
+            curUploadFileInfo = null;
+            startNext();
+        }
+        return true;
+    }
+
+    private void startNext() {
+        // The first row dao.getUpload returns is started next, whatever its state; with no rows
+        // the manager goes idle.
+        List<UploadFileInfo> waiting = dao.getUpload();
+        if (!waiting.isEmpty()) {
+            start(waiting.get(0));
+        }
     }
 
     // 重新上传，从失败的文件继续
@@ -307,12 +341,7 @@
                 if (uploadFileListener != null) {
                     uploadFileListener.onSuccess(fileInfo);
                 }
-                // The first row dao.getUpload returns is started next, whatever its state; with no
-                // rows the manager goes idle.
-                List<UploadFileInfo> waiting = dao.getUpload();
-                if (!waiting.isEmpty()) {
-                    start(waiting.get(0));
-                }
+                startNext();
             }
 
             @Override
